The paging numbers for a person's page are trusted exactly as they arrive. A negative total, a current page past the last page, or a page count of zero next to a non-empty list all come straight back out. Code that decides whether to load another page of activity or hair posts can then stop too early, loop, or show impossible counts. The paging values for both lists should always read back as consistent and in range. There should also be a simple way to ask whether either list has another page to fetch.

This model holds the data for one person's page. Besides the user bean, the focus flag and the hot count, it carries two independently paged lists: the activity items and the hair items. Each list comes with three ints: a total item count, a total page count and the current page. Today every getter simply returns its field. The comment above the active paging fields states the weakness directly: nothing keeps active_page within active_total_page, and nothing checks these numbers against the list size. The hair fields mirror that.

The cause is plain. These ints are filled from whatever the source sends, and then handed on unchanged. The comment above the int fields already says that a 0 cannot be told from a missing value. Beyond that, a negative value, or a page number beyond the page count, passes through untouched. A caller that pages the activity list would have to repeat the same range checks itself, and callers of this model probably do not. The header view and the works layout read the user, focus and hair list directly, with no sanity checks in between.

I want the stored values to stay exactly what was set. If the model is filled by reflection on its fields, setter checks would never run. The setters may also be used to copy raw data around. So I leave the fields and setters alone and normalise in the paging getters. Whatever path fills the fields, reading them back gives a consistent picture. The alternative the code suggests, clamping inside each setter, would miss field-level population. It would also silently change what was stored, which makes later debugging harder.

The rules I settle on are small and the same for both lists. A total item count below zero reads as 0. A total smaller than the number of items already held in the list is raised to that number, because the list itself proves at least that many exist. A total page count below zero reads as 0. If the page count is 0 but the list holds items, it reads as 1, since items on hand mean at least one page exists. The current page reads as 0 when there are no pages. Otherwise it is kept between 1 and the page count.

Because the two lists follow identical rules, I write three small private static helpers and call them from both sets of getters, rather than duplicating the arithmetic. They take the raw int and the list typed as a wildcard list, so one helper serves both the DynamicModel list and the HairInfoModel list. The current-page getter calls the page-count getter, not the raw field. That way the page is clamped against the corrected count, not against a negative or zero value that has just been fixed.

I also add a way to ask whether another page remains for each list. With the normalised values this is simply the current page being below the page count. Callers can then decide whether to request more without redoing any checks. With no pages, both are 0 and the answer is false, which is what an empty list should give.

Take a concrete case. Suppose active_total_page is 2, active_page is 5, and the active list holds ten items. Today getActive_page returns 5 and getActive_total_page returns 2. A caller comparing the two sees a page past the end, and may compute a negative remainder. With the new getters, the page count still reads 2 and the page reads 2, so no further page is reported.

A second case: active_total_num is -1, active_total_page is 0 and active_page is 1, again with ten items in the list. Today the getters return -1, 0 and 1, an impossible combination. Afterwards, the total reads 10 because the list is larger than the reported total. The page count reads 1 because the list is not empty, and the current page reads 1. No more pages are reported.

The null list is the edge I must not trip over. The list fields default to null when never set. The helpers therefore treat a null list as holding zero items, instead of calling size on it. With everything at its default, the total count, page count and current page all read 0, and no further page is reported. That matches what those getters return today for an unset model, apart from the new question of whether more pages exist.

A current page of 0 or below, with a positive page count, reads as 1. Pages here appear to be numbered from 1, since a page count of 1 paired with a current page of 0 would otherwise look like a page still to load. Clamping to the lower bound follows that reading. A large page count with a small list is left alone. The list holds only the current page's items, so a total above the list size is normal and not a contradiction.

What callers see changes only in the paging getters, and only for inconsistent input. For values that are already sane, every getter returns exactly what it did before. Take a total of 30, a page count of 3 and a current page of 2 with ten items: all come back unchanged. The user, focus, focus flag, hot count and list getters are untouched, so the header view and works layout behave as they do now. The setters keep storing raw values, and I change no field name or type, so nothing that maps these fields from a server response is affected.

Three comments need mending. The class comment says every member is a plain field with a getter and a setter. That stays true, but I extend it to say the paging getters correct contradictory or negative values while the setters store what they receive. The active paging comment claims nothing keeps active_page within active_total_page, which will no longer hold for reads, so I rewrite it to describe the stored-raw, read-corrected behaviour. The hair comment gains a note that the same corrections apply to its getters.

A test should pin down each rule separately for both lists. A negative total reads 0 with a null list, and the list size with a non-empty one. A zero page count reads 1 when items exist and 0 when none do. A page above the count reads the count, and a page of 0 or below reads 1. With no pages the current page reads 0, and no further page is reported. It should also check that sane values pass through unchanged, and that each setter followed by a read of the raw scenario behaves as described.

Finally, the test should confirm that the two lists stay independent. Setting a broken active page count must not influence any hair getter, and the reverse. Both sets of getters share the helpers, but each call passes its own field and its own list.

@@ -2,7 +2,8 @@
  * Carries one person's page data: a UserBean, focus and hot counts, an is_focus flag and two
  * lists, one of DynamicModel items and one of HairInfoModel items. Each list has its own total
  * count, total pages and current page, so the two are paged independently. Every member is a plain
- * field with a getter and a setter, and lists are stored by reference.
+ * field with a getter and a setter, and lists are stored by reference. The paging setters store what
+ * they are given, while the paging getters bring contradictory or negative values back into range.
  */
 package com.evvemex.visualglow.model;
 
@@ -19,15 +20,17 @@
     private int focus_num;
     private UserBean userinfo;
     /**
-     * These three describe paging of the active list only; nothing here keeps active_page within
-     * active_total_page or checks them against the list size.
+     * These three describe paging of the active list only. They are stored exactly as set, but
+     * their getters correct them on read: negative values count as 0, the total never falls below
+     * the list size, a non-empty list has at least one page, and active_page is kept between 1 and
+     * active_total_page (or at 0 when there are no pages).
      */
     private int active_total_num;
     private int active_total_page;
     private int active_page;
     /**
      * These mirror the active paging fields for the hair list, and they are updated separately
-     * from them.
+     * from them; their getters apply the same corrections against the hair list.
      */
     private int hair_total_num;
     private int hair_total_page;
@@ -85,7 +88,7 @@
     }
 
     public int getActive_total_num() {
-        return active_total_num;
+        return normalizeTotalNum(active_total_num, active);
     }
 
     public void setActive_total_num(int active_total_num) {
@@ -93,7 +96,7 @@
     }
 
     public int getActive_total_page() {
-        return active_total_page;
+        return normalizeTotalPage(active_total_page, active);
     }
 
     public void setActive_total_page(int active_total_page) {
@@ -101,11 +104,19 @@
     }
 
     public int getActive_page() {
-        return active_page;
+        return normalizePage(active_page, getActive_total_page());
     }
 
     public void setActive_page(int active_page) {
         this.active_page = active_page;
+    }
+
+    /**
+     * Tells whether the active list has a page after the current one, using the corrected paging
+     * values.
+     */
+    public boolean hasMoreActive() {
+        return getActive_page() < getActive_total_page();
     }
 
     public List<HairInfoModel> getHair() {
@@ -117,7 +128,7 @@
     }
 
     public int getHair_total_num() {
-        return hair_total_num;
+        return normalizeTotalNum(hair_total_num, hair);
     }
 
     public void setHair_total_num(int hair_total_num) {
@@ -125,7 +136,7 @@
     }
 
     public int getHair_total_page() {
-        return hair_total_page;
+        return normalizeTotalPage(hair_total_page, hair);
     }
 
     public void setHair_total_page(int hair_total_page) {
@@ -133,11 +144,53 @@
     }
 
     public int getHair_page() {
-        return hair_page;
+        return normalizePage(hair_page, getHair_total_page());
     }
 
     public void setHair_page(int hair_page) {
         this.hair_page = hair_page;
     }
 
+    /**
+     * Tells whether the hair list has a page after the current one, using the corrected paging
+     * values.
+     */
+    public boolean hasMoreHair() {
+        return getHair_page() < getHair_total_page();
+    }
+
+    /**
+     * Reads a reported total count: a negative value counts as 0, and a total smaller than the
+     * number of items already in the list is raised to that number.
+     */
+    private static int normalizeTotalNum(int totalNum, List<?> items) {
+        int size = items == null ? 0 : items.size();
+        return Math.max(Math.max(totalNum, 0), size);
+    }
+
+    /**
+     * Reads a reported page count: a negative value counts as 0, and a list that holds items has
+     * at least one page.
+     */
+    private static int normalizeTotalPage(int totalPage, List<?> items) {
+        int pages = Math.max(totalPage, 0);
+        if (pages == 0 && items != null && !items.isEmpty()) {
+            pages = 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Keeps a current page between 1 and the page count, or at 0 when there are no pages.
+     */
+    private static int normalizePage(int page, int totalPage) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, totalPage);
+    }
+
 }
